When a comment or reply fails to send, the text is lost: the input is emptied before the request starts, and the failure only produces a toast. The reply target is lost too, yet the hint still names that person, so a retyped reply goes out as a top-level comment. A failed text should return to the input with its reply target, without replacing anything newer the user is writing; it can wait until the input is free. The hint should always match where the next send goes, and tapping outside an empty input should cancel the reply.

The send path empties the input with setText("") and only then calls replyComment(text) or replyPost(text). From that moment the only copy of the text is the parameter of the running request. Both onError blocks build a message and show a toast, and neither does anything with text. A comment can be close to 200 characters long, so one failed request can cost the user a fair amount of typing.

The reply target has a related problem. sendComment sets replyComment to null right after starting the reply, whatever the outcome will be. The hint, however, is changed only in replyCommentListener, which writes the reply label and the nickname, and nothing in the send path puts the earlier hint back. After any reply, successful or not, the field therefore still claims to address someone while the next send is a top-level comment.

Take a reply "Nice shot" to a comment by a user nicknamed Mia, and let the request fail with code 404 and message "Not found". Today the toast reads "Not found 404", the field is empty, replyComment is null and the hint still ends in "Mia". If the user types "Nice shot" again and sends it, the else branch runs replyPost, so the text is posted under the post instead of under Mia's comment. With the change, the same failure shows the same toast, the field holds "Nice shot" again, and replyComment is Mia's comment, so a second tap on send repeats the reply.

The simplest alternative is to leave the field filled until the request succeeds. I do not want that, because the text would stay editable while its request is running, and a second tap on send would post it twice. Clearing the field only on success could also wipe out words typed in the meantime. Keeping the early clear and returning the text on failure avoids both problems, and the normal case still feels immediate.

Returning the text needs care when the user has moved on. They may have typed something else, or tapped reply on another comment, before the failure arrives. Overwriting the field would lose newer text in order to save older text, and dropping the older text would repeat the present fault. So I keep failed texts in a small list, unsentDrafts, each with the comment it was answering, and put one back only when the field is empty and no reply target is set.

The list is served oldest first, and it is checked at three moments: when a request fails, when a request succeeds, and when the user taps outside an empty field. I deliberately do not check it at the moment of sending. If a waiting text appeared in the field as soon as another one left, a quick double tap on the send button would post the waiting text unintentionally.

A second example covers the waiting case. The user sends "First", starts typing "Second", and then the request for "First" fails. Today "First" is gone. With the change, the field keeps "Second", because it is not empty, and "First" waits in unsentDrafts. When "Second" is sent and its request succeeds, and the field is still empty, "First" appears in it. If "Second" fails instead, "First" is older and is put back first, while "Second" waits its turn.

The order of operations in sendComment matters here. Today replyComment(text) reads the replyComment property itself, and the property is cleared only after that call returns. lifecycleScope starts a coroutine immediately when it is already on the main thread, so a request that fails without suspending could run its error handler before the property is cleared. The handler would then find a reply target still set. I therefore take the target into a local value, clear the property and the hint, and pass the target to replyComment as a parameter.

Target and hint have to change together, so one function should own both. I turn replyCommentListener into setReplyTarget, which accepts null and then shows the layout's own hint. That hint is read from the field in initInput, before any reply can change it, so I need no new string resource and no assumption about what the layout says. The adapter's reply handler calls the renamed function, and a reply tap still stores the comment and shows its nickname as before.

Putting the reply target back creates a new risk. If the parent comment has been deleted on the server, the reply probably fails every time, and each failure would bring the user back to the same target. Today the target at least disappears after one attempt. So there has to be a way out: tapping the root or the container already hides the keyboard, and with an empty field it now also clears the target. If the field still holds text, such a tap only hides the keyboard, so a half-written reply keeps its target.

The returned text cannot trip the length check. sendComment refuses a field longer than 200 characters, and the text it passes on is the trimmed copy, so a returned text is at most 200 characters long. Setting it does run the text watcher, which is harmless at that length. I place the cursor at the end by using the field's own length, because that stays correct even if an input filter were to shorten the text.

One thing I leave alone is the count. Both send functions call updateCommentCount on the parent before the request starts, and replyPost also records its "comment" event first. A retry repeats these calls, exactly as retyping the text does today. If updateCommentCount simply adds one, which is probably so, a failed attempt already leaves the count too high. Correcting that depends on code in VideoFlowFragment, and it still has to be checked there separately.

The drafts live in the fragment instance, so they do not survive the fragment being destroyed. I consider that acceptable for a convenience after a failed request, and storing them would raise separate questions about matching a saved target to a reloaded comment. VideoFlowFragment creates this fragment with a plain constructor call and an arguments bundle, and that keeps working because nothing public changes its signature.

A test should make the reply request fail and check that the field holds the text, that the hint names the same person, and that the next send uses the reply endpoint. A second test should fail a comment while newer text is in the field, check that the newer text is untouched, and check that the older one returns after a successful send. A third should tap outside with a target set, once with an empty field and once with text, and expect the target to be cleared only in the first case. It is also worth asserting that the hint returns to the layout's hint after a successful reply.

@@ -81,6 +81,20 @@
      */
     private var replyComment: Comment? = null
     /**
+     * Hint the layout gives the input field, shown whenever no reply target is set.
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * A text whose request failed, with the comment it replied to or null for a top-level comment.
+     */
+    private class UnsentDraft(val text: String, val target: Comment?)
+
+    /**
+     * Failed texts waiting to go back into the input field, oldest first.
+     */
+    private val unsentDrafts = mutableListOf<UnsentDraft>()
+    /**
      * Latest page response, which the scroll listener reads to decide whether more pages exist.
      */
     var baseComment: BaseComment? = null
@@ -96,10 +110,10 @@
         sendIv.setOnClickListener { sendComment(it) }
 
         val commentFl = v.findViewById<FrameLayout>(R.id.video_comment_root)
-        commentFl.setOnClickListener { hideKeyboard() }
+        commentFl.setOnClickListener { leaveInput() }
 
         val commentLl = v.findViewById<LinearLayout>(R.id.video_comment_container)
-        commentLl.setOnClickListener { hideKeyboard() }
+        commentLl.setOnClickListener { leaveInput() }
 
         rootView = v
         postId = arguments?.getString("postId")
@@ -119,6 +133,7 @@
 
     private fun initInput(view: View) {
         val input = rootView?.findViewById<EditText>(R.id.video_comment_et)
+        defaultHint = input?.hint
         input?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -227,7 +242,7 @@
         } else {
             commentAdapter = CommentAdapter()
             commentAdapter?.replyCommentListener = {
-                replyCommentListener(it)
+                setReplyTarget(it)
             }
             // A long press opens the delete/report sheet for that comment over
             // post_base_overlay_content, with type "comment" and an empty classify.
@@ -265,13 +280,17 @@
     }
 
     /**
-     * Stores the reply target and changes the input hint to the reply label followed by the
-     * target's nickname.
-     */
-    private fun replyCommentListener(comment: Comment) {
+     * Sets or clears the reply target and keeps the input hint in step with it: the reply label
+     * followed by the target's nickname, or the layout's own hint when there is no target.
+     */
+    private fun setReplyTarget(comment: Comment?) {
         replyComment = comment
-        val replyComment = rootView?.findViewById<EditText>(R.id.video_comment_et)
-        replyComment?.hint = getString(R.string.reply) + " " + comment.master.nickname
+        val input = rootView?.findViewById<EditText>(R.id.video_comment_et)
+        input?.hint = if (comment == null) {
+            defaultHint
+        } else {
+            getString(R.string.reply) + " " + comment.master.nickname
+        }
     }
 
     private fun sendComment(sendBtn: View) {
@@ -291,10 +310,12 @@
         // is sent is the copy already taken.
         hideKeyboard()
         input?.setText("")
-        if (replyComment != null) {
-            replyComment(text)
-            // Clearing the target after a reply makes the next send a top-level comment again.
-            replyComment = null
+        val target = replyComment
+        if (target != null) {
+            // Clearing the target makes the next send a top-level comment again. It happens before
+            // the request starts, so a failure can set the target back.
+            setReplyTarget(null)
+            replyComment(target, text)
         } else {
             replyPost(text)
         }
@@ -302,22 +323,23 @@
 
     /**
      * Updates the parent VideoFlowFragment's comment count before posting the reply. A returned
-     * reply is linked to its parent and inserted under the parent's commentId.
-     */
-    private fun replyComment(text: String) {
+     * reply is linked to its parent and inserted under the parent's commentId. A failed one is
+     * kept together with its target.
+     */
+    private fun replyComment(target: Comment, text: String) {
         (parentFragment as? VideoFlowFragment)?.updateCommentCount()
-        replyComment?.let { target ->
-            lifecycleScope.launch {
-                netRequest { circlePostCommentReply(postId!!, target.commentId, text) }.onError { code, msg ->
-                    val error = if (code == -1) msg.toString() else "$msg $code"
-                    showToast(requireActivity(), error)
-                }.onSuccess {
-                    if (it.commentReply != null) {
-                        it.commentReply.parentComment = target
-                        commentAdapter?.insertReply(target.commentId, it.commentReply)
-                    }
-                }.collect { }
-            }
+        lifecycleScope.launch {
+            netRequest { circlePostCommentReply(postId!!, target.commentId, text) }.onError { code, msg ->
+                val error = if (code == -1) msg.toString() else "$msg $code"
+                showToast(requireActivity(), error)
+                keepUnsent(text, target)
+            }.onSuccess {
+                if (it.commentReply != null) {
+                    it.commentReply.parentComment = target
+                    commentAdapter?.insertReply(target.commentId, it.commentReply)
+                }
+                offerUnsentDraft()
+            }.collect { }
         }
     }
 
@@ -331,11 +353,44 @@
         lifecycleScope.launch {
             circlePostComment(postId!!, text, 0).onError { code, _ ->
                 showToast(requireActivity(), getString(R.string.video_comment_failure) + " " + code)
+                keepUnsent(text, null)
             }.onSuccess {
                 val data = it as PostCommentData
                 data.comment.postId = postId!!
                 commentAdapter?.insertComment(data.comment)
+                offerUnsentDraft()
             }.collect { }
+        }
+    }
+
+    private fun keepUnsent(text: String, target: Comment?) {
+        unsentDrafts.add(UnsentDraft(text, target))
+        offerUnsentDraft()
+    }
+
+    /**
+     * Puts the oldest unsent text back into the input field along with its reply target. It waits
+     * while the field holds text or a reply target is set, so nothing newer is replaced.
+     */
+    private fun offerUnsentDraft() {
+        val input = rootView?.findViewById<EditText>(R.id.video_comment_et) ?: return
+        if (unsentDrafts.isEmpty() || input.text.isNotEmpty() || replyComment != null) return
+        val draft = unsentDrafts.removeAt(0)
+        setReplyTarget(draft.target)
+        input.setText(draft.text)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Handles a tap outside the input: hides the keyboard and, when nothing is typed, cancels the
+     * reply and lets a waiting unsent text take the free field.
+     */
+    private fun leaveInput() {
+        hideKeyboard()
+        val input = rootView?.findViewById<EditText>(R.id.video_comment_et)
+        if (input?.text.isNullOrEmpty()) {
+            setReplyTarget(null)
+            offerUnsentDraft()
         }
     }
 
